The two view helpers, setBackground and rightInset, express the same idea in two different ways: act on the view only when a probe passes. One nests the call inside a condition. The other threads a mutable local through to a single return. They should read the same way, so the gate is obvious at a glance.

Both helpers take an untyped argument, ask a probe for a value and cast the argument only when that value passes a check. setBackground wraps the cast and the setBackgroundColor call in an `if (RuntimeProbe.probe() < 0)` block, followed by a stray blank line before the closing brace. rightInset starts with `int inset = 0`, overwrites it inside `if (FlvProbe.probe() >= 0)` and returns the local at the end. The reader has to follow a variable to learn that the answer is either 0 or the cutout's right safe inset. The shapes differ for no reason, and the local in rightInset only hides a two-way choice.

I want both methods to use the same guard-clause shape. The failing probe case exits first, and the real work sits unindented on the last line. For rightInset that means `if (FlvProbe.probe() < 0) return 0;` and then returning getSafeInsetRight directly. For setBackground it means returning early when `RuntimeProbe.probe() >= 0`. I considered a ternary for rightInset, but that would leave the two helpers still shaped differently. A shared gating helper is not worth it either, since each method uses a different probe and opposite conditions.

The conditions are inverted exactly. `< 0` becomes an early return on `>= 0`, and `>= 0` becomes an early return on `< 0`, so the boundary value 0 lands on the same side as before. Each probe is still called exactly once, before any cast. So an argument of the wrong type still throws a ClassCastException only when the probe lets the cast run, and never otherwise. The program probably relies on this: setBackground is called with a FrameLayout as well as a RelativeLayout, and rightInset is expected to give 24 for a real cutout. Neither result can change. Names and signatures stay as they are.

As an example, take a probe value of 0. Today rightInset skips nothing and returns the cutout's inset, say 24. Under the new lines the `< 0` guard is false, so it also returns 24. With a probe value of -1 both versions return 0. For setBackground, a RuntimeProbe value of -1 colours the layout in both versions, and 0 leaves it untouched in both. Existing tests pin only one of these outcomes, rightInset giving 24.

@@ -38,10 +38,11 @@
     * call does nothing.
     */
    public static void setBackground(Object layout, int color) {
-      if (RuntimeProbe.probe() < 0) {
-         ((RelativeLayout)layout).setBackgroundColor(color);
+      if (RuntimeProbe.probe() >= 0) {
+         return;
       }
 
+      ((RelativeLayout)layout).setBackgroundColor(color);
    }
 
    /**
@@ -49,12 +50,11 @@
     * other case.
     */
    public static int rightInset(Object cutout) {
-      int inset = 0;
-      if (FlvProbe.probe() >= 0) {
-         inset = ((DisplayCutout)cutout).getSafeInsetRight();
+      if (FlvProbe.probe() < 0) {
+         return 0;
       }
 
-      return inset;
+      return ((DisplayCutout)cutout).getSafeInsetRight();
    }
 
    // Reads hex pairs into bytes and XORs them with a generated digit key.
